The call log tabs take their titles from the user's filter list, but the content of each page is fixed by position. With a list of all and voicemail, the tab titled voicemail shows missed calls, and the clear-history item stays available there. Each tab should show what its title says, in any order or subset, and clear-history should be hidden on the voicemail tab and re-evaluated on every tab switch. A list that changes while the screen exists should take effect on resume, keeping the selected tab if possible. Repeated filters should give one tab, and a strip without filters should stay hidden.

The pager adapter answers three related questions from two different sources. `getCount` and `getPageTitle` read `callLogFilters` from the user's settings, while `getItem` looks only at the position: 0 is the full log, 1 is missed calls, 2 is voicemail, and anything else is the full log again. These answers agree only when every filter in the list sits at a position where `getItem` returns its content, as in all, missed, voicemail, in that order. Nothing in the adapter enforces those positions, so a list that departs from them puts a title over the wrong content.

Take a list of `CALL_LOG_FILTER_ALL` and `CALL_LOG_FILTER_VOICEMAIL`. Today `getCount` returns 2, and position 1 takes its title from the voicemail filter, but `getItem(1)` returns `CallLogFragment.newInstance(Call.TYPE_MISSED)`. The user opens a voicemail tab and sees missed calls, and no tab leads to voicemail at all. With the page chosen from the filter, position 1 returns `VoicemailLogFragment.createFragment()`, and position 0 is still the full log.

The same assumption appears in `updateClearHistoryItem`, which hides the item when `currentItem == 2`. In the two-filter example the voicemail tab is at index 1, so a request of true leaves the item visible on it. With voicemail, all, missed, the check is wrong in both directions: the item is offered on the tab titled voicemail at index 0 and hidden on the tab titled missed at index 2. The check has to ask which filter the current page stands for, so I give the adapter a `filterAt` lookup that both `getItem` and the menu logic use.

I considered sorting the user's list into the order that the fixed positions expect. That would repair a reordered list, but not one that leaves out missed calls, because voicemail would still land on index 1. It would also discard an order that the settings probably choose on purpose. Selecting the fragment by filter handles both cases and removes the magic indexes.

There is a second problem in how the list is read. `getCount` goes through `viewModel.user` on every call, so its answer can change at any moment if the user or the settings are replaced. `ViewPager` remembers the count it was given and throws `IllegalStateException` if the count differs later without a call to `notifyDataSetChanged`. I therefore let the adapter hold its own copy of the list, which changes only in `refreshFilters`, together with that notification.

The refresh belongs in `onResume`, where the fragment already restores other state. `refreshFilters` compares the new copy with the held one and returns false when they are equal, so an ordinary resume rebuilds nothing. If the user or the settings are null at that moment, `refreshFilterTabs` leaves the present pages alone, because there is then no list to follow. A list that changes while the screen stays resumed waits for the next resume. That is acceptable, because the held copy keeps the pager consistent until then.

Page identity matters once positions can move. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which defaults to the position. After a reorder, the default would bring back the old fragment from that position under the new title. I derive the id from the filter instead: 0 for all, 1 for missed and 2 for voicemail. Those ids equal the positions in the usual order, so fragments restored from saved state still match there.

`getItemPosition` also has to change, because its default claims that every page stayed where it was. Two of the three page kinds are `CallLogFragment`, so working out a new position from the fragment's class is not possible without extra bookkeeping. Returning `POSITION_NONE` makes the pager detach each page and attach it again under its stable id. This costs a view rebuild, but only when the list has really changed.

On its own, the pager would keep the selected index rather than the selected tab. `refreshFilterTabs` therefore notes the selected filter first and moves to its new index afterwards, without animation. If the user is on voicemail at index 2 and missed disappears from the list, voicemail is found at index 1 and stays selected. If the selected filter itself is gone, `indexOf` gives -1 and the pager keeps the nearest index it can.

Stable ids bring one constraint: two pages may not share an id, or both positions would resolve to the same fragment. A list that names all twice gives two pages today, so `currentFilters` drops repeats with `distinct()` and such a list gives one. This is a visible difference, but two identical tabs serve nobody. An empty list still gives 0 pages, and a missing list still gives a single untitled page with the full log.

The tab strip needs the same treatment. `onViewCreated` hides the strip and sets the toolbar's scroll flags to 0 when the list is null or empty, but `showCallLogTab` and the expanded branch of the offset listener set it to `View.VISIBLE` unconditionally. A user without filters can therefore end up with a strip that was meant to be hidden. Both places now ask `tabStripVisibility`, which returns `View.GONE` only when settings exist and the held list is null or empty. The toolbar's flags are saved before they are changed, so a list that arrives later can make the toolbar scroll again.

For the menu item I also need to remember what was last requested. Both the call log view model and the voicemail fragment post `OverflowMenuVisibilityEvent`: the former with whether it has any call logs, the latter with false. Today a request is applied once and then forgotten, so a true that arrives while voicemail is selected is lost when the user leaves that tab. Storing it in `clearHistoryRequested` and applying it again from `onPageSelected` makes the item follow the selection. Calling `updateClearHistoryItem()` with its default of true would be simpler, but it would offer clearing for an empty log.

One limit remains. When the voicemail fragment's false is the last request, the item stays hidden on the call tabs until another request arrives, exactly as it does now. The event does not say who sent it, so this fragment cannot tell the two senders apart. Whether the view model posts again soon enough after a tab switch still has to be checked. The class and the constructor of the event stay as they are, so both senders keep working.

Tests should pin the mapping for several lists: the usual three, all with voicemail, a reordered three, one with a repeat, an empty one and a null one. For each they should compare count, title and fragment type per position. One more test should change the list between two resumes and check that the selected filter survives and that the clear-history item matches it. Another should call `showCallLogTab` with an empty list and expect the strip to stay `View.GONE`.

@@ -1,5 +1,5 @@
 /*
- * Hosts the call log as a tabbed pager whose page count and titles come from the user's call-log
+ * Hosts the call log as a tabbed pager whose pages, titles and order come from the user's call-log
  * filter list, with a toolbar, a button that opens the dialpad, an ad view and a clear-history
  * menu item. The view model is fetched from the activity's scope, so it requires an attached
  * activity. The toolbar configuration is posted to the bus on start, on resume and when
@@ -58,6 +58,15 @@
     private var scrollFlags: Int = 0
     private var menu: Menu? = null
     private lateinit var firstCallLogFragment: CallLogFragment
+    private lateinit var pagerAdapter: CallLogPagerAdapter
+    /**
+     * Toolbar scroll flags captured in onViewCreated, before a missing filter list sets them to 0.
+     */
+    private var toolbarScrollFlags: Int = 0
+    /**
+     * Last visibility requested for the clear-history item, applied again when the page changes.
+     */
+    private var clearHistoryRequested = true
     /**
      * Gates the clear-history item together with the requested visibility, and is set back to true
      * on each resume and in showCallLogTab.
@@ -95,15 +104,16 @@
         // can be restored later.
         scrollFlags = (binding.tabanimTabs.layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
-        // A null or empty filter list hides the tabs and sets the toolbar's scroll flags to 0, so
-        // it stays pinned; a null user or settings leaves both untouched.
-        viewModel.user?.settings?.let { settings ->
-            if (settings.callLogFilters == null ||
-                    settings.callLogFilters != null && settings.callLogFilters?.size == 0) {
-                binding.tabanimTabs.visibility = View.GONE
-                (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            }
-        }
+        toolbarScrollFlags = (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        updateTabStrip()
+
+        // The clear-history item depends on the page, so the last request is applied again on
+        // every page change.
+        binding.tabanimViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateClearHistoryItem(clearHistoryRequested)
+            }
+        })
 
         binding.floatingActionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -129,6 +139,9 @@
         showDefaultErrorDialog()
         bus.post(ToolbarConfiguration().withToolbar(binding.toolbar).withDrawer())
         clearHistoryEnabled = true
+
+        // The filter list may have changed while the fragment was not resumed.
+        refreshFilterTabs()
 
         // Waits one platform medium animation time before showing the button.
         binding.floatingActionButton.postDelayed(object : Runnable {
@@ -175,31 +188,117 @@
 
     private fun ViewPager.setupViewPager() {
         // Uses childFragmentManager so the pages are nested inside this fragment.
-        adapter = CallLogPagerAdapter(childFragmentManager)
+        pagerAdapter = CallLogPagerAdapter(childFragmentManager)
+        adapter = pagerAdapter
+    }
+
+    /**
+     * Copies the user's filter list without repeats, since each filter has exactly one page. Null
+     * means that there is no user, settings or list.
+     */
+    private fun currentFilters(): List<CallLogFilter>? {
+        return viewModel.user?.settings?.callLogFilters?.distinct()
+    }
+
+    /**
+     * Rebuilds the tabs if the filter list has changed, and keeps the selected filter selected if
+     * it is still in the list.
+     */
+    private fun refreshFilterTabs() {
+        val pager = binding.tabanimViewpager
+        val selectedFilter = pagerAdapter.filterAt(pager.currentItem)
+        // Without settings there is no list to go by, so the present pages stay.
+        if (viewModel.user?.settings == null || !pagerAdapter.refreshFilters()) return
+
+        val newPosition = pagerAdapter.filters?.indexOf(selectedFilter) ?: -1
+        if (newPosition >= 0) pager.setCurrentItem(newPosition, false)
+        updateTabStrip()
+        updateClearHistoryItem(clearHistoryRequested)
+    }
+
+    /**
+     * The tabs are hidden only if there are settings whose filter list is null or empty.
+     */
+    private fun tabStripVisibility(): Int {
+        val hidden = viewModel.user?.settings != null && pagerAdapter.filters.isNullOrEmpty()
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the tabs. While they are hidden the toolbar's scroll flags are 0, so it stays
+     * pinned; a null user or settings leaves both untouched.
+     */
+    private fun updateTabStrip() {
+        if (viewModel.user?.settings == null) return
+
+        val visibility = tabStripVisibility()
+        binding.tabanimTabs.visibility = visibility
+        (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
+                if (visibility == View.VISIBLE) toolbarScrollFlags else 0
     }
 
     inner class CallLogPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Each position maps to a fixed fragment whatever the filter order: 0 is the full log, 1
-         * is missed calls, 2 is voicemail, and any other position is the full log.
+         * The filters behind the present pages. This is a copy, because the pager must be notified
+         * whenever the page count changes.
+         */
+        var filters: List<CallLogFilter>? = currentFilters()
+            private set
+
+        /**
+         * Takes over the user's current filter list and returns whether it differs from the old one.
+         */
+        fun refreshFilters(): Boolean {
+            val newFilters = currentFilters()
+            if (newFilters == filters) return false
+            filters = newFilters
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A position without a filter counts as the full log.
+         */
+        fun filterAt(position: Int): CallLogFilter {
+            return filters?.getOrNull(position) ?: CallLogFilter.CALL_LOG_FILTER_ALL
+        }
+
+        /**
+         * The fragment follows the filter at the position, so it always matches the page title.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (filterAt(position)) {
+                CallLogFilter.CALL_LOG_FILTER_ALL -> {
                     firstCallLogFragment = CallLogFragment.newInstance()
                     firstCallLogFragment
                 }
-                1 -> {
+                CallLogFilter.CALL_LOG_FILTER_MISSED -> {
                     CallLogFragment.newInstance(Call.TYPE_MISSED)
                 }
-                2 -> {
+                CallLogFilter.CALL_LOG_FILTER_VOICEMAIL -> {
                     VoicemailLogFragment.createFragment()
                 }
-                else -> {
-                    CallLogFragment.newInstance()
-                }
-            }
+            }
+        }
+
+        /**
+         * The id belongs to the filter and not to the position, so that a fragment is found again
+         * after its tab has moved.
+         */
+        override fun getItemId(position: Int): Long {
+            return when (filterAt(position)) {
+                CallLogFilter.CALL_LOG_FILTER_ALL -> 0L
+                CallLogFilter.CALL_LOG_FILTER_MISSED -> 1L
+                CallLogFilter.CALL_LOG_FILTER_VOICEMAIL -> 2L
+            }
+        }
+
+        /**
+         * Asked only after the filters have changed: every page is then placed anew by its id.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
         }
 
         /**
@@ -207,37 +306,29 @@
          * user, settings or list gives 1.
          */
         override fun getCount(): Int {
-            val settings = viewModel.user?.settings
-            if (settings != null) {
-                val callLogFilters = settings.callLogFilters
-                if (callLogFilters != null) return callLogFilters.size
-            }
-            return 1
+            return filters?.size ?: 1
         }
 
         /**
          * The title comes from the filter at the same index, and with no filter list it is empty.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val settings = viewModel.user?.settings
-            settings?.callLogFilters?.let {
-                return getFilterTitle(it[position])
-            }
-            return ""
-        }
-    }
-
-    /**
-     * The item is visible only if the request is true, the pager is not on page 2, and
-     * clearHistoryEnabled is set; for example, visible=true while on page 2 still hides it.
+            return filters?.let { getFilterTitle(it[position]) } ?: ""
+        }
+    }
+
+    /**
+     * The item is visible only if the request is true, the pager is not on the voicemail page, and
+     * clearHistoryEnabled is set. The request is kept, so it can be applied again on another page.
      */
     private fun updateClearHistoryItem(newVisible: Boolean = true) {
+        clearHistoryRequested = newVisible
         var visible = newVisible
 
-        // no clear action on the voicemail tab
+        // no clear action on the voicemail tab, wherever the filter list puts it
         if (binding.tabanimViewpager != null &&
             binding.tabanimViewpager.childCount > 0 &&
-            binding.tabanimViewpager.currentItem == 2
+            pagerAdapter.filterAt(binding.tabanimViewpager.currentItem) == CallLogFilter.CALL_LOG_FILTER_VOICEMAIL
         ) {
             visible = false
         }
@@ -269,11 +360,12 @@
     }
 
     /**
-     * Shows the tabs and toolbar again, restores the saved tab scroll flags, expands the app bar
-     * with animation and attaches the listener that hides the tabs when the bar collapses.
+     * Shows the toolbar and, unless the filter list is missing or empty, the tabs again, restores
+     * the saved tab scroll flags, expands the app bar with animation and attaches the listener that
+     * hides the tabs when the bar collapses.
      */
     fun showCallLogTab() {
-        binding.tabanimTabs.visibility = View.VISIBLE
+        binding.tabanimTabs.visibility = tabStripVisibility()
         binding.toolbar.visibility = View.VISIBLE
         clearHistoryEnabled = true
         binding.floatingActionButton.show()
@@ -294,14 +386,14 @@
     }
 
     /**
-     * Shows the tabs when the app bar is fully expanded and hides them when it is collapsed; any
-     * in-between state leaves them as they are.
+     * Shows the tabs, if the filter list allows them, when the app bar is fully expanded and hides
+     * them when it is collapsed; any in-between state leaves them as they are.
      */
     private val offsetChangedListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.AppBarState) {
             when (state) {
                 AppBarStateListener.AppBarState.EXPANDED -> {
-                    binding.tabanimTabs.visibility = View.VISIBLE
+                    binding.tabanimTabs.visibility = tabStripVisibility()
                 }
                 AppBarStateListener.AppBarState.COLLAPSED -> {
                     binding.tabanimTabs.visibility = View.GONE
